The flow detail list shows every detail's form entries one after another, with no way to hide any of them. A group with several long details turns into one long scroll, even when the reader only cares about one of them. Tapping a detail's title row should fold that detail so only its title stays visible, and tapping it again should bring the entries back. The count row and any untitled details should behave as they do now. Folded state should not carry over when the adapter is given a different group.

Today the adapter flattens a FlowDetailGroup into a single list of rows inside the onChanged callback of a data observer that the constructor registers. For each non-null detail with non-empty auditContent, it adds a TitleItem when detailTitle is non-empty and then one row for each usable form entry: an ImageItem for type 1 with images, a FlowFormItem for type 0, and a FlowTitleItem for anything else. A CountDataItem goes last when countData is present. Every detail is always fully expanded. The flat list keeps no record of which detail a row came from, so nothing downstream could fold a section even if it wanted to.

That is the gap. A group with several details, each holding many form entries and image rows, forces the user through all of them. The detail title row is the natural handle for folding, because it already sits directly before its own content and exists only for titled details.

I want to keep the existing rebuild path rather than build a second one. The observer already rebuilds the rows on every notifyDataSetChanged, and the header comment makes that the adapter's contract. So folding only needs two things. The observer has to know which details are folded and skip their content rows. A tap on a title row has to flip that state and call notifyDataSetChanged. The rebuild and the redraw then go through exactly the same path as a normal refresh.

The obvious alternative is to remove rows in place and call notifyItemRangeRemoved. That would animate more nicely, but the registered observer only overrides onChanged, and range notifications would leave the rows list out of step with what RecyclerView was told. It would also mean computing the range by scanning forward from the title to the next title or count row. That is fragile, because untitled details have no title to stop at. A full rebuild is cheap here since the list is built from memory, so I stay with notifyDataSetChanged.

To know which detail a title row belongs to, I keep a second list parallel to items, holding an Integer per row. It holds the detail index i for a detail title row and a NO_SECTION marker of -1 for every other row. Both lists are filled through one small addRow helper and cleared together at the start of onChanged, so they always have the same length and position lines up with position. The folded state itself is a Set of detail indices. I use the index into group.details rather than the title text because two details may share a title. The index also counts null details, so it stays stable while the group stays the same.

In the loop, the title row is added as before, now tagged with i. Right after it, if i is in the folded set, the loop continues to the next detail without adding any content rows. The switch over formFlow.type keeps its three branches exactly as they are; only the add call changes to addRow with NO_SECTION. The count row is added the same way and stays last. A detail without a title can never appear in the folded set, since only a title tap adds to it, so untitled details always show their content. I check the folded set only when a title row was actually added, so a stray index could not hide an untitled detail either.

The click wiring goes in onBindViewHolder, after the existing bindHolder call. I restrict it to holders that are TitleHolder instances. ImageHolder and UnknownTypeHolder receive the listener and may well install their own click handling on their views, and I must not overwrite or clear that. TitleHolder is created for view type 3, which matches TitleItem. For a TitleHolder bound to a row whose section is NO_SECTION, I clear the click listener and make the view non-clickable. That row might be a FlowTitleItem that happens to share the holder type, and the view may be recycled from an earlier section title, so it could still carry a stale listener. For a section title I set a listener.

Inside the listener I read holder.getAdapterPosition() at tap time instead of capturing the bind position. Folding an earlier section shifts every later row, and a listener holding an old position would toggle the wrong detail. If the position is RecyclerView.NO_POSITION, or lies past the current rows during a pending rebuild, the tap is ignored. Otherwise the section index at that position is passed to a toggle method. It removes the index from the set if present, adds it if not, and calls notifyDataSetChanged. I also add a small query for whether a given detail index is folded, which makes the state easy to test.

setGroup needs care. The folded indices describe positions in one particular group's details list, and they mean nothing for another group. When setGroup receives a different instance, the set is cleared; when it receives the same instance again, the folded state is kept. DetailHolder constructs the adapter, sets the listener and calls setGroup with a group, probably before notifying. Nothing in that sequence changes: the first group starts fully expanded, which matches today's output exactly. destroy clears the new list and the set alongside items.

Here is an example. Take details [A titled "Basics" with content [type 0, type 1 with two images], B untitled with content [type 7 titled "X"]] and a non-null countData. Today and after the change, the initial rows are TitleItem "Basics", FlowFormItem, ImageItem, FlowTitleItem "X", CountDataItem, five rows. The section list alongside them is [0, -1, -1, -1, -1]. After tapping the first row, detail 0 is folded and the rows become TitleItem "Basics", FlowTitleItem "X", CountDataItem, three rows. A second tap restores all five.

As a second example, take a titled detail whose only content is type 1 with no images. Today it yields a bare title row, and it still does; folding it hides nothing, which is harmless. A detail with null or empty content still adds no rows at all, title included, so it can never be folded. That matches the existing comment in the loop.

The file header currently says each row is an optional title followed by the form entries of every non-empty detail. Once a detail can be folded, that is no longer true, so I reword it to say the entries appear unless the detail is folded, and that tapping the title row toggles this. The comment on the title row gains a sentence about the remembered index, and the comment on the items field stays accurate, since rows are still only filled inside onChanged.

A test should pin down several things. The initial rows for a group must be unchanged. Toggling a titled detail must drop exactly its content rows and keep its title and the count row in place. Toggling twice must restore the original rows. An untitled detail's rows must never be hidden. Setting a different group must reset the folded state, while setting the same group again must keep it. Finally, the section list must always have the same size as items after any rebuild.

@@ -1,8 +1,9 @@
 /*
  * Flattens one FlowDetailGroup into a flat list of rows for a RecyclerView. A data observer
  * registered in the constructor rebuilds the list each time the adapter is notified of a change.
- * Each row is an optional title, then the form entries of every non-empty detail, and finally an
- * optional count row. getItemViewType reads each row's own view type, createHolder maps that
+ * Each non-empty detail gives an optional title row and, unless that detail is folded, its form
+ * entries; an optional count row comes last. Tapping a detail's title row folds or unfolds that
+ * detail. getItemViewType reads each row's own view type, createHolder maps that
  * number to a holder, and bindHolder picks bind or bindItem for it. Callers must call setGroup
  * before notifying, and destroy detaches the observer.
  */
@@ -16,6 +17,7 @@
 import android.edu.admin.business.domain.Image;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pridano.edu.admin.base.adapter.ContextAdapter;
@@ -28,7 +30,9 @@
 import com.pridano.edu.admin.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends ContextAdapter {
 
@@ -49,6 +53,23 @@
      * is called.
      */
     private FlowAdapter.ActorListener listener;
+
+    /**
+     * Marks a row that does not head a foldable detail section.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Parallel to items: for each row, the index in group.details of the detail whose title it is,
+     * or NO_SECTION for every other row. Filled and cleared together with items.
+     */
+    private List<Integer> sections = new ArrayList<>();
+
+    /**
+     * Indices in group.details of the details that are folded; a folded detail shows only its
+     * title row. Cleared when a different group is set.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     // Rebuilds the flat item list from the current group whenever the data changes
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -59,6 +80,7 @@
             // Clearing first keeps a repeated notification from appending a second copy of the
             // previous rows.
             items.clear();
+            sections.clear();
 
             // 事件内容
             List<FlowDetailGroupItem> details = group.details;
@@ -74,9 +96,17 @@
 
                             String title = detail.detailTitle;
                             // The title row goes in only when non-empty, and always before that
-                            // detail's content rows.
+                            // detail's content rows. It remembers its detail index so a tap can
+                            // fold the section; a detail without a title cannot be folded.
+                            boolean folded = false;
                             if (!TextUtils.isEmpty(title)) {
-                                items.add(new TitleItem(title));
+                                addRow(new TitleItem(title), i);
+                                folded = collapsed.contains(i);
+                            }
+
+                            // A folded detail keeps its title row but adds none of its content.
+                            if (folded) {
+                                continue;
                             }
 
                             int size2 = content.size();
@@ -91,14 +121,14 @@
                                         case 1:
                                             List<Image> images = formFlow.images;
                                             if (ListUtils.isNotEmpty(images)) {
-                                                items.add(new FlowAdapter.ImageItem(formFlow.title, images));
+                                                addRow(new FlowAdapter.ImageItem(formFlow.title, images), NO_SECTION);
                                             }
                                             break;
                                         case 0:
-                                            items.add(new FlowFormItem(formFlow));
+                                            addRow(new FlowFormItem(formFlow), NO_SECTION);
                                             break;
                                         default:
-                                            items.add(new FlowTitleItem(formFlow.title));
+                                            addRow(new FlowTitleItem(formFlow.title), NO_SECTION);
                                             break;
                                     }
                                 }
@@ -112,7 +142,7 @@
             FlowCountData countData = group.countData;
             // Appended after all detail rows, so the count row is always last when present.
             if (null != countData) {
-                items.add(new CountDataItem(countData));
+                addRow(new CountDataItem(countData), NO_SECTION);
             }
         }
     };
@@ -121,6 +151,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on createHolder returning only FlowHolder subclasses.
         bindHolder((FlowAdapter.FlowHolder) holder, position);
+        bindSectionToggle(holder, position);
+    }
+
+    /**
+     * Makes a detail title row fold or unfold its section when tapped. Only TitleHolder views are
+     * touched, so click handling that other holders install on their own views is left alone.
+     */
+    private void bindSectionToggle(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TitleHolder)) {
+            return;
+        }
+        View view = holder.itemView;
+        if (sections.get(position) == NO_SECTION) {
+            // A recycled title view may still carry the listener of an earlier section row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since folding an earlier section shifts rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sections.size()) {
+                    return;
+                }
+                int section = sections.get(current);
+                if (section != NO_SECTION) {
+                    toggleSection(section);
+                }
+            }
+        });
+    }
+
+    private void addRow(FlowAdapter.FlowItem item, int section) {
+        items.add(item);
+        sections.add(section);
     }
 
     @Override
@@ -188,7 +255,26 @@
     }
 
     void setGroup(FlowDetailGroup group) {
+        // Folded sections are remembered by detail index, which means nothing for another group.
+        if (this.group != group) {
+            collapsed.clear();
+        }
         this.group = group;
+    }
+
+    /**
+     * Folds the detail at the given index in group.details if it is open and opens it if it is
+     * folded, then rebuilds the rows through the registered observer.
+     */
+    void toggleSection(int section) {
+        if (!collapsed.remove(section)) {
+            collapsed.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isSectionCollapsed(int section) {
+        return collapsed.contains(section);
     }
 
     void setListener(FlowAdapter.ActorListener listener) {
@@ -204,5 +290,7 @@
         super.destroy();
         unregisterAdapterDataObserver(dataObserver);
         items.clear();
+        sections.clear();
+        collapsed.clear();
     }
 }
